After a state has recorded which item reads a symbol, `addItem` can still insert a new item at or before that item's slot, because items are kept in descending `ordem`. The recorded position then points at a different item, so `getAssociatedProduction` can return the wrong production for a read symbol. Each read symbol should keep mapping to the item that actually reads it, however items are added afterwards.

`addItem` keeps `items` sorted by descending `ordem`. It finds `newItemIndex`, moves every item from that slot upward by one, and stores the new item there. When the item introduces a new read symbol, `readSymbolsProductions[symbolIndex]` is set to `newItemIndex`. Nothing ever revisits the positions already stored for earlier symbols. Any later insertion at or below such a position moves the referenced item one slot up, and the stored position is left pointing at whatever now sits there. `getAssociatedProduction` simply dereferences `items[this.readSymbolsProductions[readSymbolIndex]]`, so it returns the wrong production. Closure makes this common: `insertProductionsOf` calls back into `addItem` on the same state right after a symbol is recorded. Those items can have a larger `ordem` and land in front of the one just registered.

Take a concrete case. The state holds item A with `ordem` 5 at index 0, reading symbol x, so `readSymbolsProductions[0]` is 0. Now item B with `ordem` 9, reading y, is added. The search stops at index 0 because 5 > 9 is false, so the items become [B, A]. Today the entry for x still says 0, and `getAssociatedProduction(0)` yields B's production. With the fix, the entry for x becomes 1 when A moves, and the call yields A's production. An insertion past the recorded slot, say an item with `ordem` 2 going to index 1 while x points at 0, must leave the entry untouched.

The code suggests two alternatives. One is to store a reference to the item instead of an index. That changes the type of `readSymbolsProductions`, which `getCopy` and the three-argument constructor pass around. The other is to search the items for the symbol on every lookup, which throws away the mapping altogether. The smallest correct fix keeps the index scheme and repairs it at the one spot where items move. Right after the shifting loop, every recorded position greater than or equal to `newItemIndex` is incremented. I put that in a small private helper next to `getAssociatedProduction`, so the invariant sits beside the method that relies on it.

Ordering matters here. The adjustment runs before the new symbol is recorded, so only the `numSymbols` entries that already exist are touched. The fresh entry then gets the correct `newItemIndex`. The re-entrant calls from `insertProductionsOf` happen after that entry exists, so they shift it as well, which is what we want. The duplicate-item early return happens before any shifting, so it needs no adjustment. `getCopy` copies the already-corrected positions, and the dynamic-allocation branch copies the array, so neither needs changes.

A test should build a state through `addItem` with items whose `ordem` values arrive in ascending order, each reading a different symbol. It should then check that `getAssociatedProduction(i)` matches the production of the item whose `acceptedSym` is `getReadSymbols()[i]`. It should also include a case with a nonterminal whose closure inserts higher-`ordem` items, and a case where the insertion falls after every recorded position.

@@ -163,6 +163,9 @@
         for (i = this.numItems; i > newItemIndex; i--) {
             this.items[i] = this.items[i - 1];
         }
+        // Items from newItemIndex onwards moved one slot up; the recorded symbol positions must
+        // follow them.
+        shiftReadSymbolsProductions(newItemIndex);
         this.items[newItemIndex] = item;
         this.numItems++;
 
@@ -217,6 +220,18 @@
     }
 
     /**
+     * Keeps each read symbol pointing at the same item after the items from firstShiftedIndex
+     * onwards have moved one slot up.
+     */
+    private void shiftReadSymbolsProductions(int firstShiftedIndex) {
+        for (int symbolIndex = 0; symbolIndex < this.numSymbols; symbolIndex++) {
+            if (this.readSymbolsProductions[symbolIndex] >= firstShiftedIndex) {
+                this.readSymbolsProductions[symbolIndex]++;
+            }
+        }
+    }
+
+    /**
      * Encontra o item associado a um simbolo lido pelo estado
      */
     Production getAssociatedProduction(int readSymbolIndex) {
